The settings screen sets up the theme option and then always removes it, so there is no way to reach it. A launcher or test that wants to offer theme switching cannot show it. Screens that open settings should be able to ask for the theme option with a boolean intent extra, "show_theme". Without that extra, the screen must look exactly as it does today.

Once the option is visible, two more things matter. Picking the theme already in use should not restart the app. A real change should refresh the option's summary before the restart.

Today onCreate configures themePref fully. It sets localized entries for Dark and Light, fixed entry values "Dark" and "Light", a summary based on the stored "app_theme" value (defaulting to "Light"), and this activity as its change listener. Then it finds the "category_foo" group and removes themePref from it. All that configuration is dead weight on screen, because nothing the user sees can trigger the theme branch of onPreferenceChange. The header comment states this plainly: the theme preference is configured and then removed, so it is not shown.

What is missing is a way to keep it. I want the caller that opens the screen to decide. The natural carrier for that choice is the launching Intent. The activity already reads nothing else from it, and adding one optional boolean extra changes nothing for callers that do not set it. The test builds the activity through Robolectric with its own intent. Without the extra, that intent keeps getting a screen without the theme option, exactly as now.

I considered keeping the option visible through a stored preference instead of an intent extra. That would change saved data that other screens may read, and it would make the choice sticky across launches. The task is about who opens the screen, not about persistent state, so an intent extra is the smaller and safer fit.

I also considered dropping the removal entirely, but that changes the default screen, and the task asks for no difference by default. So the removal stays and becomes conditional. A private isThemeShown reads getBooleanExtra(EXTRA_SHOW_THEME, false) from getIntent(), and the category lookup and removePreference run only when that returns false. I guard against a null intent. The default of false means a missing extra, or an extra set to false, behaves exactly like today's unconditional removal. I expose the key as a public constant with the value "show_theme", since callers have to spell it.

Making the option visible exposes two rough edges in the theme branch of onPreferenceChange. First, it never updates themePref's summary. The stored value changes, but the label keeps saying the old theme until the screen is rebuilt. Second, it commits and restarts unconditionally. It starts EntryActivity with CLEAR_TOP and NEW_TASK even when the new value equals the stored one. While the option was hidden, neither could happen. Once it is shown, re-selecting the current theme would throw the user back to the entry screen for nothing.

To handle both without duplicating the summary logic, I pull the existing if/else in onCreate into a private themeSummary(String). It returns getString(R.string.light) when the value equals "Light" ignoring case, and getString(R.string.dark) otherwise. That matches the current decision exactly, including the rule that any non-Light value, such as "Dark" or something unexpected, shows the dark label. A small currentTheme() wraps pref.getString("app_theme", "Light") so the default lives in one place. onCreate then sets the summary with themeSummary(currentTheme()), and the comment about Light being assumed stays right above it.

In the theme branch I take newValue.toString() once. If it equals currentTheme() ignoring case, I return true right away. Returning true still lets the framework persist the same value, which is harmless, and skips the commit and the restart. Otherwise I set the summary from themeSummary, then put and commit the value as before, and start EntryActivity with the same flags. The explicit commit stays, because the comment explains that the restarted activity must read the new theme synchronously. currentTheme reads pref before the framework writes anything, so it sees the old value, which is what the comparison needs.

Here are two concrete cases. Suppose the stored theme is "Light" and the user picks "Dark". Today the branch writes "Dark", commits and restarts. After the change it does the same, and first sets the summary to the dark label. Now suppose the stored theme is "Dark" and the user picks "Dark". Today that still writes "Dark" and restarts at the entry screen. After the change it returns true with no write and no restart. In both cases onPreferenceChange still returns true, so the framework's own persistence is untouched.

For the default case, take an intent with no extras. getBooleanExtra yields false, isThemeShown is false, and themePref is removed from "category_foo" just as it is today. The summary, entries and listener are set the same way as before, because themeSummary reproduces the old branches for every stored value. With the extra set to true, the group is never fetched and themePref stays on screen with a correct summary.

The back_btn_action handling is unrelated to this purpose, and I leave it as it is. The summary matching against entryValues, the setValue call and the returned true all stay. No new imports are needed. Intent is already imported, getIntent comes from the activity, and getString and R.string.light and R.string.dark are already used in this file.

The header comment has to change, because it would otherwise claim the theme preference is never shown and that every theme change restarts the app. I reword it to name the extra and the no-restart case. I replace the comment next to the removal as well, because it described an unconditional hide.

A test should pin down three things. Launching without the extra leaves no "app_theme" preference in "category_foo". Launching with "show_theme" true keeps it, with the summary matching the stored value. Invoking onPreferenceChange on themePref with the already-stored value starts no activity, while a different value starts EntryActivity and updates the summary.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from a preference resource and sets up two list preferences, theme
  * and back-button action, with summaries that show the current choice. The theme preference is
- * configured and then removed from its category, so it is not shown. Changes arrive in
- * onPreferenceChange: a theme change is written to the shared preferences and the app restarts at
- * its entry screen, while a back-action change updates the summary and stored value.
+ * configured and then removed from its category, so it is not shown, unless the launching intent
+ * sets the boolean extra EXTRA_SHOW_THEME. Changes arrive in onPreferenceChange: a theme change
+ * updates the summary, is written to the shared preferences and restarts the app at its entry
+ * screen, unless the chosen theme is already in use; a back-action change updates the summary and
+ * stored value.
  */
 package com.zennorex.silentmode;
 
@@ -21,6 +23,12 @@
 	/**
 	 * Held as fields so onPreferenceChange can tell which preference changed by identity.
 	 */
+	/**
+	 * Boolean intent extra. When true, the theme preference stays on the screen instead of being
+	 * removed from its category. Defaults to false, which keeps the theme preference hidden.
+	 */
+	public static final String EXTRA_SHOW_THEME = "show_theme";
+
 	private ListPreference themePref, back_btn_action;
 	private String [] entryValues,entries;
 
@@ -40,20 +48,16 @@
         themePref.setEntries(themesEntries);
         themePref.setEntryValues(themesValues);
         // If no theme is stored, Light is assumed.
-        if(pref.getString("app_theme", "Light").equalsIgnoreCase("Light"))
-        {
-        	themePref.setSummary(this.getString(R.string.light));
-        }
-        else
-        {
-        	themePref.setSummary(this.getString(R.string.dark));
-        }
+        themePref.setSummary(themeSummary(currentTheme()));
         
         themePref.setOnPreferenceChangeListener(this);
-        PreferenceGroup pg=(PreferenceGroup) findPreference("category_foo");
-        // The listener and summary are set, but removing the preference from its category hides it
-        // from the screen.
-        pg.removePreference(themePref);
+        // The theme preference is hidden unless the launching intent asks for it with
+        // EXTRA_SHOW_THEME; removing it from its category hides it from the screen.
+        if(!isThemeShown())
+        {
+        	PreferenceGroup pg=(PreferenceGroup) findPreference("category_foo");
+        	pg.removePreference(themePref);
+        }
         
         // Stored values are fixed; entries supplies the labels, and index i of both arrays must
         // describe the same action.
@@ -84,8 +88,15 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if(preference == themePref)
 		{
+			String theme = newValue.toString();
+			// Choosing the theme already in use needs no restart.
+			if(theme.equalsIgnoreCase(currentTheme()))
+			{
+				return true;
+			}
+			themePref.setSummary(themeSummary(theme));
 			SharedPreferences.Editor e=pref.edit();
-			e.putString("app_theme", newValue.toString());
+			e.putString("app_theme", theme);
 			// commit writes synchronously, so the restarted activity reads the new theme.
 			e.commit();
 			Intent i = new Intent(this,EntryActivity.class);
@@ -114,4 +125,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the stored theme value, or "Light" when none is stored.
+	 */
+	private String currentTheme()
+	{
+		return pref.getString("app_theme", "Light");
+	}
+
+	/**
+	 * Returns the localized label for a theme value. Anything other than "Light" (ignoring case)
+	 * is shown as dark.
+	 */
+	private String themeSummary(String theme)
+	{
+		if(theme.equalsIgnoreCase("Light"))
+		{
+			return this.getString(R.string.light);
+		}
+		return this.getString(R.string.dark);
+	}
+
+	/**
+	 * True when the launching intent carries EXTRA_SHOW_THEME set to true.
+	 */
+	private boolean isThemeShown()
+	{
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_THEME, false);
+	}
 }
